When two key exchanges overlap, the first to finish can store a secret key whose client half belongs to the other exchange. The server never agreed to that combination, so anything encrypted with it is useless. Each exchange should store exactly the pair of halves it negotiated, however many run at once. A lone exchange should behave as it does today, and the shared random key should still be set.

The client half of the key lives only in ServerConfig.randomKey. The method assigns twelve fresh digits to that static field, reads the field back to encrypt them for the request, and reads it a second time at the end, when it joins the digits to the decrypted serverPart and stores the result under randomMixKey. By that last read the server's reply has already been received and parsed, so a whole round trip lies between the first use and the last. Nothing ties the value read at the end to the value that was sent.

Suppose exchange A draws 111111111111 and sends it, and exchange B then starts and draws 222222222222 before A's reply is handled. If A's decrypted server part is aaaaaaaaaaaa, A now stores 222222222222aaaaaaaaaaaa, while the server paired that part with 111111111111. The string has the right length, so nothing fails at this point; the mismatch only shows later, when the two sides cannot read each other's data. There is a narrower window at the start too: if B assigns the field between A's assignment and A's encryption, A sends B's digits.

The cure is for each call to keep its client half in a local variable and use that for both the encryption and the final join. In the example A then stores 111111111111aaaaaaaaaaaa whatever B has done to the field. A lone exchange that draws 048213907756 sends and stores the same digits as before, leading zero included. I still assign ServerConfig.randomKey at the same point, because other code probably reads it and its timing should not move. With overlapping calls it keeps holding the most recently assigned half, which is all a single shared field can offer.

Making the method synchronized would also keep two exchanges apart, but every caller would then queue behind someone else's network wait, and the result would still depend on no other code writing the field. Removing the field is riskier, since it is reachable from outside. The signature stays as it is, so EncryptionFacade, which passes context, certId, publicKey, certVersion and randomMixKey, needs no change. Since both storage branches build the same string, I form it once ahead of the context check, so the two destinations cannot drift apart. A decryption failure still throws before anything is stored, in either branch.

Two overlapping exchanges for the same randomMixKey still end with the last writer winning. That entry is now at least a matching pair, though whether the server also regards it as the current one has to be checked there. A test should replace ServerConfig.randomKey after the request is built and before the reply is handled, then assert that the stored value begins with the digits that were sent. It should do so with a null context, which goes to ServerConfig.values, and with a real one, which goes to PreferenceStore. A plain single run should confirm that the field still equals the first twelve characters of the stored key.

@@ -51,9 +51,13 @@
 			JSONException {
 		Map<String, Object> parasMap = new HashMap<String, Object>();
 
-		ServerConfig.randomKey = randomDigits(12);
+		// ServerConfig.randomKey is shared, and another exchange may replace it while this one is
+		// waiting for the server. The half that is sent and later stored is therefore kept here;
+		// the field is only set for other readers.
+		String clientPart = randomDigits(12);
+		ServerConfig.randomKey = clientPart;
 
-		String data = RsaCipher.encrypt(publicKey, ServerConfig.randomKey);
+		String data = RsaCipher.encrypt(publicKey, clientPart);
 
 		parasMap.put("action", "create.secretkey");
 		parasMap.put("version", "V1.0");
@@ -89,13 +93,15 @@
 		JSONObject body = new JSONObject(resObj.getString("body"));
 
 		String serverPart = body.getString("serverPart");
+		// The key is the 12 client digits sent by this exchange followed by the decrypted server
+		// part. DESedeKeySpec later needs at least 24 bytes, so the server part must supply at
+		// least 12 more.
+		String mixKey = clientPart + RsaCipher.decrypt(publicKey, serverPart);
 		if(null == context){
-			// The key is the 12 client digits followed by the decrypted server part. DESedeKeySpec
-			// later needs at least 24 bytes, so the server part must supply at least 12 more.
-			ServerConfig.values.put(randomMixKey, ServerConfig.randomKey + RsaCipher.decrypt(publicKey, serverPart));
+			ServerConfig.values.put(randomMixKey, mixKey);
 		}else{
 			// 本地数据存储器
-			PreferenceStore.putString(context, randomMixKey, ServerConfig.randomKey + RsaCipher.decrypt(publicKey, serverPart));
+			PreferenceStore.putString(context, randomMixKey, mixKey);
 		}
 	}
 }
